When a Facebook banner fails to load, the SDK says why: an error code and a message, such as no fill or too many requests. The banner throws both away. The base class only hears that loading failed, so nothing outside the SDK callback can tell a no-fill from a network or configuration problem.

The banner should keep the code and message of its most recent failed load and let callers read them back. It should report clearly when no failure is pending. A successful load should clear the stored failure.

Right now the anonymous AdListener handles onError by calling onAdLoadFailed(FacebookBanner.this) and nothing else. The AdError argument is never touched. The comment there admits it: the SDK's details are dropped and the base class only learns that loading failed. The base class signature takes only the banner, so that is where the information is lost. Any code that wants to react differently to an empty fill than to a broken placement id has nothing to go on.

I don't want to touch RefreshingBannerAd. It is shared by the other platforms, and widening onAdLoadFailed would ripple into all of them. The natural home is this class. The listener already has the AdError in hand, so I can keep the code and the message on the banner and expose them through two public getters. Callers that don't care are unaffected. The factory line that builds the banner with a context, id and interval compiles and behaves exactly as before.

Another route is to fire a Flurry event from onError, as refresh does with BannerAdRequest. That would change what reaches the analytics backend, and it still wouldn't let running code look at the failure. Keeping the state locally is the smaller and more useful step. Anyone who later wants an event can build it on top of the getters.

For the "no failure" state I need a value that can't be mistaken for a real SDK code. Facebook's codes are positive four-digit numbers, so a public constant NO_ERROR of -1 works. Callers can compare against it by name instead of a bare literal. The message getter returns null in the same state, and the javadoc says so. I'm not relying on an empty string to mean anything.

The next question is when the stored failure goes away. I clear it in onAdLoaded, just before forwarding to the base class. I do not clear it in refresh. That way a failure stays readable while the next request is in flight and disappears only once an ad actually arrives. A second failure simply overwrites the first, so the getters always describe the latest failed request. In onError I record before calling onAdLoadFailed, and in onAdLoaded I clear before forwarding. Whatever the base class does in those callbacks, possibly notifying other listeners, then already sees the updated state.

The SDK delivers listener callbacks on the main thread, and the base class probably drives refresh from there as well. Readers on that thread therefore see the code and message as a consistent pair. I'm not adding locking. The fields are plain instance fields next to adView, and recordError and clearLastError are small private helpers so both callbacks stay one line each. The onError comment has to be rewritten, because after this the details are no longer simply dropped.

Here is an example. Today, a request answered with a no-fill error, code 1001, calls onAdLoadFailed and leaves no trace, so a caller has nothing to read. Afterwards, getLastErrorCode returns 1001 and getLastErrorMessage returns the SDK's text for that error. If the next refresh loads an ad, onAdLoaded runs clearLastError first, and the getters go back to NO_ERROR and null. A fresh banner that has never failed also reports NO_ERROR and null, because those are the field initialisers.

A test should drive the listener directly. It should deliver onError with a stubbed AdError and check both getters before and after onAdLoadFailed reaches the base class. It should then deliver onAdLoaded and check that the values are reset. It should also check that two failures in a row leave the second one visible, and that a call to refresh alone does not wipe a pending failure. onPause and destroy never touch the stored fields, so the stored failure survives them too. That seems right: pausing says nothing about why the last load failed.

@@ -26,6 +26,11 @@
 
 public class FacebookBanner extends RefreshingBannerAd {
     private final AdView adView;
+    /** Value of getLastErrorCode() while no failed load is pending. */
+    public static final int NO_ERROR = -1;
+    // Details of the most recent failed load, kept until an ad loads successfully.
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorMessage;
 
     FacebookBanner(Context context, String key, int refreshInterval) {
         // The refresh interval comes from the config's "valid" field, or 0 when it is absent.
@@ -39,12 +44,14 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                clearLastError();
                 FacebookBanner.this.onAdLoaded(FacebookBanner.this);
             }
             @Override
             public void onError(Ad ad, AdError error) {
-                // The SDK's error details are dropped; the base class only learns that loading
-                // failed.
+                // The base class only learns that loading failed; the SDK's code and message are
+                // kept here and can be read through getLastErrorCode and getLastErrorMessage.
+                recordError(error);
                 onAdLoadFailed(FacebookBanner.this);
             }
             @Override public void onLoggingImpression(Ad ad) {}
@@ -73,6 +80,16 @@
         }
     }
     
+    private void recordError(AdError error) {
+        lastErrorCode = error.getErrorCode();
+        lastErrorMessage = error.getErrorMessage();
+    }
+
+    private void clearLastError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+    }
+
     @Override
     protected boolean isAdValid() {
         return false;
@@ -121,4 +138,20 @@
 	public String getPlacementId() {
 		return adView.getPlacementId();
 	}
+
+	/**
+	 * Code of the most recent failed load as reported by the SDK, or NO_ERROR if no load has
+	 * failed since the last successful one.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message of the most recent failed load as reported by the SDK, or null if no load has
+	 * failed since the last successful one.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
 }
